TeachPlanBean spells out its Parcel order twice, once in writeToParcel and once in the Parcel constructor. In the run of four numbers after the user type list, and in the run of nine strings after activityType, neighbouring fields share a type. If two of them are swapped on one side only, the code still compiles, nothing throws, and a plan arrives with, for example, its department name and job number exchanged. The order inside each of these two runs should be stated in one place that writing and reading both follow. The Parcel layout and the bean's public members must stay as they are.

writeToParcel and the Parcel constructor each list the same fields by hand. After userTypeList come id, deptId, delFlag and teachId, then year and activityType, then nine strings from activityAddress to teachHeadline. The two lists agree today, so a plan travels correctly. What I want to fix is that only the care of the next person keeps them in agreement. The file's header comment says as much when it warns that the two sequences must stay in step.

The two runs deserve attention because of how a mistake inside them behaves. All four numbers go through writeValue and come back through readValue with a cast to Int, and all nine strings go through writeString and readString. If two neighbours in a run trade places on one side only, the same number of values of the same types is still read. Nothing shifts, nothing becomes null unexpectedly, and no exception points at the mistake. Two properties simply hold each other's values.

A concrete case shows this. Take a plan with deptName "Surgery" and jobNo "1024". The present constructor reads deptName and then jobNo, which matches the writer, so both arrive intact. Now suppose someone tidies writeToParcel so that jobNo is written before deptName and forgets the constructor. The restored plan has deptName "1024" and jobNo "Surgery", while jobTitleName and everything after it are still right. A reviewer has to compare two separate lists to notice that.

The remedy is to state the order of each run once and have both directions walk it. I put two private lists of property references in the CREATOR companion: NUMBER_RUN for the four Int? properties and TEXT_RUN for the nine String? properties. Writing loops over a list and calls get on each reference, and reading loops over the same list and calls set. Reordering a list then reorders both sides together, and adding a field of the same type to a run takes one entry besides its declaration.

I considered the lighter option of leaving the code alone and strengthening the comments. The existing comment beside deptId already does that: it explains that deptId follows id rather than declaration order and that the constructor reads it in the same spot. A comment like that has to be believed and maintained, and it protects one field out of thirteen. Once the order lives in a shared list, the half of the remark about the constructor is no longer needed, and only the note about declaration order is worth keeping, next to the list.

Another option is to pack the fields into a Bundle under string keys, which would make order irrelevant. That changes what is written into the Parcel and brings in a set of key constants that must match between the two sides, so it trades one pairing for another. I prefer to keep the layout exactly as it is. The lists hold the fields in the present order, and the loops make the same writeValue, writeString, readValue and readString calls in the same sequence.

I stop at the two long runs on purpose. userTypeList, year and activityType each stand between fields handled by a different call, so there is no same-typed neighbour to confuse them with. The two flag bytes, and the pair of icon and mobile at the end, are short enough to compare at a glance, and the flags also need their own byte conversion. Describing every field in a table would need a read and a write function per type, which is more machinery than those few fields justify. The header comment should say plainly that the remaining fields are still named on both sides.

Null handling needs care, because every property in the runs is nullable. With id 7, deptId null, delFlag 0 and teachId 31, the present code writes those four values in that order and reads back 7, null, 0 and 31. The loop over NUMBER_RUN passes the same four values to writeValue, and each one comes back through the same safe cast, so the result is identical. The safe cast stays inside the loop, so a value of another type still becomes null instead of throwing. Strings behave the same way, since writeString and readString carry null.

The lists are typed as KMutableProperty1, which comes from the Kotlin standard library and needs one import. Calling get and set on a property reference written in source does not need the separate full reflection library. The element type also helps: a String property cannot be put into NUMBER_RUN, nor an Int property into TEXT_RUN, because the compiler rejects it. The lists are created once with the class, so parcelling a plan allocates no new references, and the loops add only a small cost per field.

For callers nothing changes. TeachPlanViewModel receives an ArrayList of these beans and AddTeachPlanActivity takes one as a parameter, and both keep using the same class with the same properties. The two lists are private to the companion, so they do not become part of what other code can reach. The constructor's documentation lists the individual number fields, so I reword it to refer to the runs. Otherwise it would be one more copy of the order to maintain.

A test should give all twenty properties distinct values, write the bean to a Parcel, reset the data position to zero, read it through CREATOR and compare every property. Distinct values matter, because equal ones would hide a swap. A second case should leave the nullable properties null and expect null back. Since a round trip cannot notice a change that both sides share, a third check should read the raw Parcel by hand and expect id, deptId, delFlag and teachId after the list, which pins the layout itself.

@@ -1,13 +1,16 @@
 /*
  * Carries one teaching activity plan between Android components by packing its fields into a
  * Parcel. writeToParcel lays the fields down in a fixed sequence, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same sequence. The two sequences must stay in
- * step, because a Parcel stores no field names and one mismatch shifts every later value.
+ * reached through CREATOR, reads them back in that same sequence. A Parcel stores no field names,
+ * so the two sequences must stay in step. The two long runs of same-typed fields take their order
+ * from NUMBER_RUN and TEXT_RUN, which both sides walk. Every other field is named once in
+ * writeToParcel and once in the Parcel constructor, and those places must be changed together.
  */
 package com.ek.lcsxs.modellib.model.teachActivity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class TeachPlanBean : Parcelable {
 
@@ -35,28 +38,21 @@
     constructor()
 
     /**
-     * Reads in the exact order writeToParcel writes: the list, then id, deptId, delFlag and
-     * teachId, then the strings, the two flag bytes, and finally icon and mobile. Nullable numbers
+     * Reads in the exact order writeToParcel writes: the list, the NUMBER_RUN fields, year,
+     * activityType, the TEXT_RUN fields, the flag bytes, then icon and mobile. Nullable numbers
      * use readValue, so a written null comes back as null, and the safe cast turns a value of
      * another type into null instead of throwing.
      */
     constructor(parcel: Parcel) : this() {
         userTypeList = parcel.readArrayList(Int::class.java.classLoader) as? ArrayList<Int>
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        deptId = parcel.readValue(Int::class.java.classLoader) as? Int
-        delFlag = parcel.readValue(Int::class.java.classLoader) as? Int
-        teachId = parcel.readValue(Int::class.java.classLoader) as? Int
+        for (field in NUMBER_RUN) {
+            field.set(this, parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
         year = parcel.readString()
         activityType = parcel.readValue(Int::class.java.classLoader) as? Int
-        activityAddress = parcel.readString()
-        createTime = parcel.readString()
-        activityName = parcel.readString()
-        activityTime = parcel.readString()
-        teachName = parcel.readString()
-        deptName = parcel.readString()
-        jobNo = parcel.readString()
-        jobTitleName = parcel.readString()
-        teachHeadline = parcel.readString()
+        for (field in TEXT_RUN) {
+            field.set(this, parcel.readString())
+        }
         // Each flag takes one byte, 1 for true and 0 for false, and any nonzero byte reads back as
         // true.
         enableDelete = parcel.readByte() != 0.toByte()
@@ -67,23 +63,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeList(userTypeList)
-        parcel.writeValue(id)
-        // deptId goes right after id rather than in declaration order, and the constructor reads
-        // it in the same spot.
-        parcel.writeValue(deptId)
-        parcel.writeValue(delFlag)
-        parcel.writeValue(teachId)
+        for (field in NUMBER_RUN) {
+            parcel.writeValue(field.get(this))
+        }
         parcel.writeString(year)
         parcel.writeValue(activityType)
-        parcel.writeString(activityAddress)
-        parcel.writeString(createTime)
-        parcel.writeString(activityName)
-        parcel.writeString(activityTime)
-        parcel.writeString(teachName)
-        parcel.writeString(deptName)
-        parcel.writeString(jobNo)
-        parcel.writeString(jobTitleName)
-        parcel.writeString(teachHeadline)
+        for (field in TEXT_RUN) {
+            parcel.writeString(field.get(this))
+        }
         parcel.writeByte(if (enableDelete) 1 else 0)
         parcel.writeByte(if (enableEdit) 1 else 0)
         parcel.writeString(icon)
@@ -99,6 +86,32 @@
      * sized array of nulls.
      */
     companion object CREATOR : Parcelable.Creator<TeachPlanBean> {
+        /**
+         * The numbers that follow userTypeList, in Parcel order. deptId goes right after id rather
+         * than in declaration order.
+         */
+        private val NUMBER_RUN: List<KMutableProperty1<TeachPlanBean, Int?>> = listOf(
+            TeachPlanBean::id,
+            TeachPlanBean::deptId,
+            TeachPlanBean::delFlag,
+            TeachPlanBean::teachId
+        )
+
+        /**
+         * The strings that follow activityType, in Parcel order.
+         */
+        private val TEXT_RUN: List<KMutableProperty1<TeachPlanBean, String?>> = listOf(
+            TeachPlanBean::activityAddress,
+            TeachPlanBean::createTime,
+            TeachPlanBean::activityName,
+            TeachPlanBean::activityTime,
+            TeachPlanBean::teachName,
+            TeachPlanBean::deptName,
+            TeachPlanBean::jobNo,
+            TeachPlanBean::jobTitleName,
+            TeachPlanBean::teachHeadline
+        )
+
         override fun createFromParcel(parcel: Parcel): TeachPlanBean {
             return TeachPlanBean(parcel)
         }
